The options screen always drops the player straight back into the game when they leave it. The Done button hands the client no screen at all, and Escape probably does the same through the base behaviour. When the options are opened from another menu, the player loses their place and has to reopen that menu by hand. The screen should be able to remember which screen opened it and return there on both Done and Escape. Callers that open it the way they do today, with no previous screen, should still close to the game as before.

Right now the footer button's press handler calls `this.field_22787.method_1507(null)`, and the comment beside it says so plainly: pressing it calls method_1507 with null instead of opening another screen. The constructor takes no arguments. It reads only the mod name for the title and the option array from the options handler, so the screen has no idea where it came from. Nothing in the class overrides method_25419. Escape therefore falls back to whatever BaseScreen or the vanilla screen does, which is probably the same close-to-nothing. Whoever opens this screen from a menu gets dumped back into the world instead of returning to that menu.

What I want is an optional parent screen that the options screen sends the client back to. I'll add a second constructor taking a class_437 and store it in a protected final field. The existing no-argument constructor stays and delegates with null. That matters because the HUD screen opens it as `new OptionsScreen()`, and that call has to keep compiling and keep behaving exactly as now.

I considered capturing the current screen automatically rather than asking callers to pass it in. The code itself suggests this, because field_22787 is right there. But that field is probably only assigned when the screen is initialised, not at construction, so the constructor can't read it reliably. Reading it later in method_25426 would be wrong too, because method_25426 runs again on every resize, and by then the current screen is this one. An explicit parent avoids both problems, and it doesn't silently change where the HUD screen's caller ends up.

For the closing path I'll override method_25419 to call `this.field_22787.method_1507(this.parent)`. I'll point the Done button at method_25419 instead of duplicating the call, so Escape and Done share one route and can't drift apart. With a null parent this is still method_1507(null), the same thing the button does today. The comment next to the button describes the old close-to-null behaviour, so it gets rewritten to say the button returns to the parent, and the header comment at the top of the file gets a line saying the screen returns to its parent when there is one. I also need the class_437 import, placed in order among the existing net.minecraft imports.

There are a few edge cases. If BaseScreen already overrides method_25419, for example to persist options, my override would replace that; that still has to be checked against the base class before this lands. Today's Done button also bypasses method_25419 entirely, so routing it through the override changes nothing for a base class that only hooks that method through Escape. A parent passed in is handed back to method_1507 as-is, which probably re-initialises it at the current window size, so a resize while the options are open shouldn't leave the parent laid out for the old size. The layout field, the list construction, the GuiScale-based footer geometry and the render order are untouched.

Here are two concrete cases. Opened as `new OptionsScreen()` from the HUD screen, parent is null. Pressing Done calls method_25419, which calls method_1507(null), identical to today. Escape now does the same explicitly. Opened as `new OptionsScreen(hud)`, the button still sits at x=60, y=213 for a 320 by 240 window at scale 1.0. Today pressing it would call method_1507(null) and close to the game. With the new lines it calls method_1507(hud) and the player lands back on the HUD screen. Escape behaves the same way.

A test should construct the screen with a stub parent, trigger the footer button and check that the client's current screen is that parent. It should then do the same through method_25419 directly, to cover Escape. A second case with the no-argument constructor should check that the client ends up with no screen, pinning the old behaviour for existing callers.

@@ -2,7 +2,9 @@
  * Shows the mod's options as a list widget with one footer button. The option array is read once
  * from the options handler at construction. The list and button are rebuilt in method_25426
  * against the current screen size and scaled by GuiScale. Rendering draws the base screen, then
- * the list, then the centered title, so the title is painted last.
+ * the list, then the centered title, so the title is painted last. The screen may be given the
+ * screen that opened it; closing it, by Escape or by the footer button, returns there, or closes
+ * to the game when no parent was given.
  */
 package shop.dream.blockprintr.options;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 import net.minecraft.class_5244;
 import net.minecraft.class_7172;
 import net.minecraft.class_8132;
@@ -24,10 +27,17 @@
 public class OptionsScreen extends BaseScreen {
     protected FileListWidget buttonList;
     protected final class_7172<?>[] options;
+    // The screen to return to when this one closes; null closes to the game.
+    protected final class_437 parent;
     public final class_8132 layout = new class_8132(this);
 
     public OptionsScreen() {
+        this(null);
+    }
+
+    public OptionsScreen(class_437 parent) {
         super((class_2561.method_43470(PrintrMod.getModName())).method_27693(" Options"));
+        this.parent = parent;
         this.options = PrintrMod.getOptionsHandler().getOptions();
     }
 
@@ -48,8 +58,8 @@
         // The button is centered, 200 by 20 scaled units, and sits 27 units above the bottom. At
         // width 320, height 240 and scale 1.0 it lands at x=60, y=213.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> {
-            // Pressing it calls method_1507 with null instead of opening another screen.
-            this.field_22787.method_1507(null);
+            // Pressing it closes the screen the same way Escape does, returning to the parent.
+            this.method_25419();
         }).method_46434(this.field_22789 / 2 - (int)(100.0 * guiScale), this.field_22790 - (int)(27.0 * guiScale), (int)(200.0 * guiScale), (int)(20.0 * guiScale)).method_46431());
     }
 
@@ -61,4 +71,12 @@
         // The title is centered horizontally at a fixed y of 20, which does not scale.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 16777215);
     }
+
+    @Override
+    @ClientOnly
+    public void method_25419() {
+        // Escape and the footer button both land here. Without a parent this still calls
+        // method_1507 with null and closes to the game.
+        this.field_22787.method_1507(this.parent);
+    }
 }
